Switching games and animations in the graph-games window can leave it half-changed. If an animation cannot be started, the error is only printed: the algorithm menu keeps showing the failed entry, and the coordinator may even treat the failed animation as the running one. Starting a second animation does not stop the first one explicitly. A game type the coordinator cannot build still closes the current game. At start-up and after a change, the type menu does not mark the game that is actually shown.

Failures should be reported to the user. The view and both menus should always match what is running.

Right now aendereAnimation does all its work inside one try block. It first assigns the reflected instance straight to the animation field. Then it calls setGraphPanel and setGraph, swaps the right panel, clears the graph panel's action flags and hands the animation to animationPanel. Any exception along the way is printed and nothing else happens.

That ordering is the root of the worst inconsistency. Suppose setGraph on the new instance throws. The field already points at the new object, but the panel still shows whatever was there before. A later game.new then calls setGraph on an animation nobody sees. closeAnimation also believes an animation runs, because it only tests the field for null.

Two cases show the difference. In the first, the game view is shown and the user picks an entry whose class does not exist in animationen. The current lines throw from Class.forName before the field is touched, so the field stays null. But the algorithm menu's radio button has already moved to the failed entry, and the user sees nothing except an unchanged panel.

In the second case, animation A runs and B's setGraph fails. Today the field holds B, the panel still runs A, and the menu shows B. After the change, all of the new instance's preparation happens on a local variable inside the try block. Only a fully prepared animation is assigned to the field. So the field keeps A, the panel keeps A, and the menu goes back to A's entry.

Going back needs to know which entry belongs to the running animation. The coordinator only keeps the Animation object, not the key it was loaded under. So I keep that key in a new private field, set next to the animation field and cleared in closeAnimation. A small helper turns it into a menu position. The positions follow the layout aendereSpiel builds: slot 0 is the header, slot 1 is animation.self, and animation i sits at 2+i. A null key, or a key not in the current game's list, maps to 1, the game view. That is the position closeAnimation already selects.

The failure is also shown to the user through showInfoMessage, the same channel the result check uses. The title comes from Settings.props under "error". The message comes from "animation.error", plus the animation's display name from its ".name" property, falling back to the raw key. Every lookup has an English default, so missing language files still give readable text. The stack trace is still printed, as before.

The last step, animationPanel.setAnimation, used to be covered by the single try too. I don't want to lose that protection, but by then the panel has already been swapped. So it gets its own try. If it fails, closeAnimation restores the game view and the menu, and the same message follows. After closeAnimation the stored key is null, so the menu stays on animation.self.

Switching straight from one animation to another never stopped the old one explicitly; the code relied on whatever setAnimation does internally. Now, once the new animation is ready, animationPanel.stopAnimation is called if one was running, before the panel changes hands. This mirrors what closeAnimation does. Picking the running animation again still builds a fresh instance and restarts it, as it does today.

I considered simply calling closeAnimation at the top of aendereAnimation. It would stop the old animation. But it would also put the game panel back and reset the menu before we even know the new animation can load. A failed switch would then end a working animation for nothing, which is exactly what this work should avoid.

aendereSpiel has a matching gap. After the early return for the current type, it calls game.close() unconditionally and then runs an if/else chain with no final else. If Settings.MI_TYPE contains a key the chain does not know, game stays the closed old object. newGraph, the title and the description then run against it. I considered building the new game before closing the old one. But the game constructors receive the coordinator and probably touch shared state, so changing that order is riskier than it looks. Instead, a private array lists exactly the keys the chain builds, and the type is checked against it before close. An unknown type keeps the current game, selects its type entry again and shows a message built from "type.unknown". For a valid type the order of close, construction and newGraph stays as it is.

The type menu is never synchronised today. The constructor switches to "tsp", but no radio button in the type row is selected for it. So at start-up the menu marks nothing, or something other than the game on screen. After changeMyMenu rebuilds the algorithm row, nothing marks animation.self either. aendereSpiel now selects animation.self and the type entry matching the new key. A helper finds that entry by position in Settings.MI_TYPE plus one for the header, the same layout getMyMenuItems builds. If the key is not in MI_TYPE, it selects nothing rather than guessing.

One thing to check is that selectMenu only sets the selection and fires no action. closeAnimation already calls it from inside the animation.self handling. If it fired events, that would recurse, because the field is cleared only at the very end. So it is probably a plain setSelected, and calling it from aendereSpiel and the failure path is safe.

What does not change: the command strings, the menu rows and their order, the reflection naming rule, the zero action flag during animations, and how closeAnimation behaves when no animation runs. The constructor and the AnimationPanel callback to closeAnimation also keep their signatures. The class header comment gains a sentence about the failure handling so it stays accurate.

A test built on AnimationCoordinator::new should pin down the following. After construction the type row marks tsp's entry and the algorithm row marks position 1. Triggering an animation command whose class cannot be loaded leaves the right panel on the game view, keeps the algorithm selection at 1 and leaves graph.load's behaviour unchanged. Switching from one working animation to another leaves the second one shown.

@@ -5,6 +5,8 @@
  * algorithm choices. Choosing a type runs aendereSpiel, which also rebuilds the algorithm menu
  * from the new game's animation names. Picking one of those loads an Animation by reflection in
  * aendereAnimation, and closeAnimation restores the game view, so it runs before any game change.
+ * An animation that cannot be started, or a type that cannot be built, is reported to the user and
+ * leaves the current view and the menu selection as they were.
  */
 package telvafen;
 
@@ -43,10 +45,21 @@
 	private static final int INDEX_LANG = 6; // menu.lang
 	
 	/**
+	 * The type keys aendereSpiel can build; a key from Settings.MI_TYPE outside this list is
+	 * refused before the current game is closed.
+	 */
+	private static final String[] SPIEL_TYPEN = {"steiner", "cycles", "coloring", "mst", "tsp"};
+	
+	/**
 	 * The running animation, or null while the game itself is shown; closeAnimation and the graph
 	 * commands test this.
 	 */
 	private Animation animation;
+	/**
+	 * The menu key the running animation was loaded under, or null while the game is shown; used
+	 * to put the algorithm menu back on the running entry after a failed switch.
+	 */
+	private String animationName = null;
 	private AnimationPanel animationPanel = null;
 	private RightPanel panel;
 	/**
@@ -117,6 +130,7 @@
 		graphPanel.setAktion(GraphPanel.SPIEL);
 		mainFrame.selectMenu(INDEX_ALGO, 1);
 		refresh();
+		animationName = null;
 		// Cleared last, so the early return above makes any further call do nothing.
 		animation = null;
 	}
@@ -175,6 +189,14 @@
 		// Reselecting the current type only closes the animation and keeps the game and its graph.
 		if (game != null && typ.equals(game.getKey()))
 			return;
+		// A type the chain below cannot build is refused before the current game is closed, so the
+		// game, its graph and its type entry stay as they are and the user learns why.
+		if (!istBekannterTyp(typ)) {
+			if (game != null)
+				waehleTypMenu(game.getKey());
+			showInfoMessage(Settings.props.getProperty("error", "error"), Settings.props.getProperty("type.unknown", "This game type is not available.")+" ("+typ+")");
+			return;
+		}
 		game.close();
 		if (typ.equals("steiner"))
 			game = new SteinerBaum(this);
@@ -200,25 +222,86 @@
 		for (int i=0; i<algoStrings.length; i++)
 			algoItems[2+i] = new MyMenuItem(algoStrings[i]+".name", JRadioButtonMenuItem.class);
 		mainFrame.changeMyMenu(INDEX_ALGO, algoItems, this);
+		// The rebuilt algorithm menu starts on the game view, and the type menu marks the game now
+		// shown, which also covers the switch the constructor makes at start-up.
+		mainFrame.selectMenu(INDEX_ALGO, 1);
+		waehleTypMenu(typ);
 	}
 	
 	
 	private void aendereAnimation(String name) {
+		Animation neueAnimation;
 		try {
 			// The class name is animationen plus the menu key, and the class needs a public
-			// no-argument constructor; any failure is only printed.
-			animation = (Animation)Class.forName("animationen."+name).newInstance();
-			animation.setGraphPanel(graphPanel);
-			animation.setGraph(graphPanel.getGraph());
-			mainFrame.setPanelRight(animationPanel);
-			// Zero leaves the graph panel with no action flags such as SPIEL or VERSCHIEBEN while
-			// the animation runs.
-			graphPanel.setAktion(0);
-			animationPanel.setAnimation(animation, name);
+			// no-argument constructor. The new animation is prepared completely before anything
+			// of the current view changes, so a failure leaves the running state untouched.
+			neueAnimation = (Animation)Class.forName("animationen."+name).newInstance();
+			neueAnimation.setGraphPanel(graphPanel);
+			neueAnimation.setGraph(graphPanel.getGraph());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			meldeAnimationsFehler(name);
+			return;
+		}
+		// A running animation is stopped before the next one takes over the panel.
+		if (animation!=null)
+			animationPanel.stopAnimation();
+		animation = neueAnimation;
+		animationName = name;
+		mainFrame.setPanelRight(animationPanel);
+		// Zero leaves the graph panel with no action flags such as SPIEL or VERSCHIEBEN while
+		// the animation runs.
+		graphPanel.setAktion(0);
+		try {
+			animationPanel.setAnimation(animation, name);
+		}
+		catch (Exception e) {
+			// The panel could not take the animation, so the game view comes back.
+			e.printStackTrace();
+			closeAnimation();
+			meldeAnimationsFehler(name);
+		}
+	}
+	
+	
+	private boolean istBekannterTyp(String typ) {
+		for (int i=0; i<SPIEL_TYPEN.length; i++)
+			if (SPIEL_TYPEN[i].equals(typ))
+				return true;
+		return false;
+	}
+	
+	
+	private void waehleTypMenu(String typ) {
+		// Slot 0 of the type row is its header, as getMyMenuItems builds it.
+		for (int i=0; i<Settings.MI_TYPE.length; i++)
+			if (Settings.MI_TYPE[i].equals(typ)) {
+				mainFrame.selectMenu(INDEX_TYPE, i+1);
+				return;
+			}
+	}
+	
+	
+	private int algoMenuIndex(String name) {
+		// Position 1 is animation.self and animation i sits at 2+i, as aendereSpiel builds the row;
+		// no name or an unknown one means the game view.
+		if (name == null)
+			return 1;
+		String[] aniStrings = ((AnimationGame)game).getAnimationsStrings();
+		for (int i=0; i<aniStrings.length; i++)
+			if (aniStrings[i].equals(name))
+				return 2+i;
+		return 1;
+	}
+	
+	
+	private void meldeAnimationsFehler(String name) {
+		// The menu has already moved to the failed entry; it returns to the running animation's
+		// entry, or to animation.self while the game is shown.
+		mainFrame.selectMenu(INDEX_ALGO, algoMenuIndex(animationName));
+		String titel = Settings.props.getProperty(name+".name", name);
+		showInfoMessage(Settings.props.getProperty("error", "error"), Settings.props.getProperty("animation.error", "The animation could not be started.")+" ("+titel+")");
 	}
 
 
